When a second case search starts before the first one has answered, the slower answer can replace the newer one, so the list shows rows for a case the user is no longer looking for. The list should always reflect the most recent search, because users pick rows from it.

Each call to search sends its own request, and onSuccess reads DeliveryPlanExceedSpecialInfos from whatever response arrives, without asking which call it belongs to. The search that runs when the screen opens and the one behind the search button both come through this method, so two requests can be in flight together. Nothing guarantees that they answer in the order in which they were sent, and the last response to arrive decides which rows are displayed.

Suppose search("A100") is sent first and search("B200") shortly after it, and the response for B200 arrives first. At present the rows for B200 appear, and then the late response for A100 replaces them although the user asked for B200 last. With the new check, the first call holds number 1 and the second holds number 2, so latestSearchNo is 2 when either response arrives. The B200 response matches and is displayed, while the A100 response compares 1 with 2 and returns before it reads the body. A single search gets number 1, finds latestSearchNo still at 1, and is handled as it is today.

I considered disposing the previous subscription when a new search begins. LanmeriaObserver probably does some work of its own when a request finishes, such as closing a progress indicator, and a disposed request would never reach that point. Ignoring the outdated result leaves each request to run to its normal end. I also prefer a number to comparing the case id, because the same id can be searched twice and only a number tells those two calls apart. A plain Int is enough, since responses are delivered on the main thread and search is called from the UI.

One consequence is deliberate: if the newest search fails, an older response that arrives later is still ignored, because its rows would not answer what the user last asked for. A test should start two searches, deliver the second response before the first, and check that the rows of the second remain. It should also cover responses that arrive in order, and the same case id searched twice.

@@ -57,6 +57,10 @@
     var hospitalId: String = ""
     // 添加的发货单数据
     var mDeliveryPlanExceedSpecialInfo: MutableList<DeliveryPlanExceedSpecialInfo> = mutableListOf()
+    /**
+     * Number of the most recently started search. It is read and written on the main thread only.
+     */
+    private var latestSearchNo = 0
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityOverDueAddMoreCaseBinding {
         return ActivityOverDueAddMoreCaseBinding.inflate(inflater)
@@ -98,8 +102,12 @@
 
     /**
      * 搜索超期发货计划列表
+     *
+     * Both the initial search and the search button call this, so a new request can start while an
+     * older one is still running. Only the response of the latest search reaches the list.
      */
     fun search(caseId: String) {
+        val searchNo = ++latestSearchNo
 
         // The request arguments are hospitalId followed by caseId. The call runs on an IO thread
         // and delivers on the main thread, and the subscription ends when the activity is
@@ -110,6 +118,12 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : LanmeriaObserver<SearchDeliveryPlanExceedSpecialInfoAppVO>(this@OverDueAddMoreCaseActivity) {
                 override fun onSuccess(response: Response<SearchDeliveryPlanExceedSpecialInfoAppVO>?) {
+                    // A newer search has started since this request was sent, so these rows no
+                    // longer match what the user asked for and must not replace the list.
+                    if (searchNo != latestSearchNo) {
+                        return
+                    }
+
                     val vo = response?.body()
                     val dataList = vo?.DeliveryPlanExceedSpecialInfos
                     // The empty view is attached only when the list is non-null and empty; a null
